The upload record can report total bytes, bytes in flight and bytes confirmed, but it cannot say which answer files are finished. Code that wants to know whether the whole upload is done, or which files still wait for confirmation, has to walk the list and compare counters itself. I want the record to answer these directly: per file, whether it is fully sent and fully confirmed and how much is left to send; per upload, bytes sent, bytes still unsent, how many files are confirmed, whether everything is confirmed, and the list of unfinished files.

Each SurveyUploadInfo carries three byte counters: size, sent and confirmed. The upload object sums them in three package-level aggregates. totalSize adds up size, inFlight adds up sent minus confirmed, and totalConfirmed adds up confirmed. The handler uses inFlight to throttle sending and divides totalConfirmed by totalSize for a progress fraction. All three answer "how many bytes", and none answers "which files".

That gap matters when the handler has to decide an upload is over or pick the next file to work on. Today it can only infer completion from totalConfirmed equalling totalSize. That works for the whole upload, but it says nothing about single files. A caller that wants the unfinished answers must iterate getSurveyAnswers and compare confirmed with size by hand. That rule belongs next to the counters, not in every caller.

Completion should be derived from the counters rather than stored as a separate flag. A stored flag would have to be set by whoever updates confirmed. It could drift from the counters, and the callers that set confirmed today would all have to be changed. A derived check cannot disagree with the numbers it reads, and no caller needs to change.

On SurveyUploadInfo I will add three small queries. isSent is true when sent is at least size. isConfirmed is true when confirmed is at least size. getUnsent returns size minus sent, but never less than zero. I use "at least" rather than equality on purpose. If a counter ever ends up past size, for example because a last segment is counted whole, the file should still read as done rather than stuck. For the same reason getUnsent clamps at zero, so that overshoot cannot push the upload-level sum below the real remaining amount.

A file of size zero is a real edge. With the "at least" comparisons, a zero-size file counts as both sent and confirmed from the moment it is created, because 0 is at least 0. That is the sensible reading, since there is nothing to transfer. I will state it in the javadoc so nobody is surprised by a file that is complete before anything happens.

At the upload level I will add five things. totalSent sums sent. unsent sums getUnsent. confirmedCount counts the files whose isConfirmed is true. isComplete is true when every file is confirmed. getPendingAnswers returns the files that are not yet confirmed, in list order. The four aggregates stay package-level like totalSize, inFlight and totalConfirmed, because they serve the handler in the same package. getPendingAnswers is public like getSurveyAnswers, because it is a view of the answers rather than a number.

isComplete has to decide what an empty upload means. Two options suggest themselves: false because nothing was uploaded, or true because nothing remains. I choose true. That matches confirmedCount equalling the list size, which is 0 == 0, and it matches isConfirmed's treatment of zero-size files. It also means isComplete is simply "no pending answers", and that keeps the three new upload queries consistent with each other. The javadoc will say so.

getPendingAnswers returns a fresh ArrayList, not a live view. getSurveyAnswers hands out the backing list, and its field comment already warns that changes through it affect the totals. A filtered list cannot usefully be live. Handing out a copy also means a caller who removes entries from the pending list cannot silently drop files from the upload. The field comment will mention that the pending list is a copy, so the difference between the two getters is stated in one place.

Here is an example with two files. The first has size 1000, sent 400 and confirmed 300. The second has size 500, sent 500 and confirmed 500. Today totalSize gives 1500, inFlight gives 100 + 0 = 100, and totalConfirmed gives 800. Those numbers are all a caller gets. With the new queries, totalSent gives 900 and unsent gives 600 + 0 = 600. confirmedCount gives 1 and isComplete gives false. getPendingAnswers returns a one-element list holding the first file. On the first file, isSent is false, isConfirmed is false and getUnsent is 600. On the second file, all three report it finished, with getUnsent at 0.

A second example shows the clamp. Take a file of size 500 whose sent counter reads 520. Plain subtraction would give -20, and summing that into unsent would hide 20 bytes of some other file's remaining work. With the clamp, getUnsent is 0, isSent is true, and unsent for the upload only counts files that really have bytes left. If confirmed also reads 520, the file counts as confirmed and drops out of the pending list.

Nothing existing changes behaviour. totalSize, inFlight and totalConfirmed keep their bodies. getSurveyAnswers still returns the backing list, and the getters and setters are untouched. So the handler's throttling loop on inFlight and its progress ratio from totalConfirmed over totalSize compute exactly what they compute now. The new methods only read fields. They do not touch the answer-id or survey-id derivation, the targets, the timeout or the upload id, so nothing sent over the wire or stored is affected.

Some comments need adjusting. The header comment lists what the aggregates report and would become incomplete, so I will add a sentence about per-file completion and whole-upload completion. The SurveyUploadInfo class javadoc only mentions byte counters, so I will add the rule for when a file counts as sent or confirmed. The field comment on surveyAnswers gets the note about the pending list being a copy.

A test should pin the boundaries exactly. confirmed equal to size counts as confirmed, and confirmed one below size does not. The same holds for sent against size in isSent. getUnsent must be 0, not negative, when sent exceeds size. A zero-size file must be confirmed immediately. An empty upload must report confirmedCount 0, isComplete true and an empty pending list. getPendingAnswers must keep upload order. Clearing the returned pending list must leave getSurveyAnswers unchanged. Finally, the two-file example above should yield 900, 600, 1 and false from the new aggregates, while the existing aggregates still give 1500, 100 and 800.

@@ -2,7 +2,8 @@
  * Tracks a batch upload of survey answer files and where to go when it ends, fails or times out.
  * Each SurveyUploadInfo holds one file with its byte counts for size, sent and confirmed. The
  * package-level aggregates sum these over the list to report progress: total size, bytes sent but
- * not yet confirmed, and bytes confirmed.
+ * not yet confirmed, and bytes confirmed. They also tell which files are fully sent or fully
+ * confirmed, how many bytes are still unsent, and whether the whole upload is finished.
  */
 package com.dorvovik.survey;
 
@@ -12,7 +13,8 @@
 
 public class UploadInfo {
 	/**
-	 * One answer file in the upload, with the byte counters the aggregates read.
+	 * One answer file in the upload, with the byte counters the aggregates read. A file counts as
+	 * sent once sent reaches size, and as confirmed once confirmed reaches size.
 	 */
 	public static class SurveyUploadInfo {
 		private String result;
@@ -65,6 +67,30 @@
 			return size;
 		}
 
+		/**
+		 * Bytes of this file not yet sent, never below zero. A file of 1000 bytes with 400 sent
+		 * has 600 left.
+		 */
+		public long getUnsent() {
+			long unsent = size - sent;
+			return unsent > 0 ? unsent : 0;
+		}
+
+		/**
+		 * True once every byte of the file has been sent, whether or not it is confirmed yet.
+		 */
+		public boolean isSent() {
+			return sent >= size;
+		}
+
+		/**
+		 * True once every byte of the file has been confirmed. A file of size zero counts as
+		 * confirmed from the start.
+		 */
+		public boolean isConfirmed() {
+			return confirmed >= size;
+		}
+
 		public void setConfirmed(long confirmed) {
 			this.confirmed = confirmed;
 		}
@@ -89,6 +115,7 @@
 
 	/**
 	 * getSurveyAnswers returns this list itself, so changes made through it affect the totals.
+	 * getPendingAnswers returns a new list, so changes made through it do not.
 	 */
 	private ArrayList<UploadInfo.SurveyUploadInfo> surveyAnswers = new ArrayList<SurveyUploadInfo>();
 	private String endTarget;
@@ -119,6 +146,31 @@
 	}
 
 	/**
+	 * Sums sent bytes per file, confirmed or not.
+	 */
+	long totalSent() {
+		long size = 0;
+		for (UploadInfo.SurveyUploadInfo uploadInfo : surveyAnswers) {
+			size += uploadInfo.getSent();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Sums the bytes still to be sent per file, e.g. 1000 in size and 400 sent contributes 600.
+	 * A file sent past its size contributes nothing rather than a negative amount.
+	 */
+	long unsent() {
+		long size = 0;
+		for (UploadInfo.SurveyUploadInfo uploadInfo : surveyAnswers) {
+			size += uploadInfo.getUnsent();
+		}
+
+		return size;
+	}
+
+	/**
 	 * Sums sent minus confirmed per file, e.g. 500 sent and 300 confirmed contributes 200.
 	 */
 	long inFlight() {
@@ -137,6 +189,34 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Counts the files whose every byte has been confirmed.
+	 */
+	int confirmedCount() {
+		int count = 0;
+		for (UploadInfo.SurveyUploadInfo uploadInfo : surveyAnswers) {
+			if (uploadInfo.isConfirmed()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when every file has been confirmed. An upload with no files has nothing left to
+	 * confirm and counts as complete.
+	 */
+	boolean isComplete() {
+		for (UploadInfo.SurveyUploadInfo uploadInfo : surveyAnswers) {
+			if (!uploadInfo.isConfirmed()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public String getEndTarget() {
@@ -151,6 +231,21 @@
 		return surveyAnswers;
 	}
 
+	/**
+	 * Returns a new list of the files not yet fully confirmed, in upload order. Changing the
+	 * returned list does not change the upload.
+	 */
+	public List<SurveyUploadInfo> getPendingAnswers() {
+		List<SurveyUploadInfo> pending = new ArrayList<SurveyUploadInfo>();
+		for (UploadInfo.SurveyUploadInfo uploadInfo : surveyAnswers) {
+			if (!uploadInfo.isConfirmed()) {
+				pending.add(uploadInfo);
+			}
+		}
+
+		return pending;
+	}
+
 	public long getTimeout() {
 		return timeout;
 	}
